The quick-order popup tests can pass without the outcome they describe. When a wait runs out of time the test simply carries on, so a checkout that never produces a payment URL, or a closed order that is never reported as closed, can go unnoticed. A wait that runs out should fail and say what it was waiting for. The long test that mixes the missing pay app with the member upgrade should become separate cases, keeping every existing check, and choosing a pay app again while it is still missing should be covered too.

The weakness sits in `settle`. It idles the main looper, tries the condition, and sleeps 30 ms, up to 100 times. If the condition becomes true it returns early, and if it never does, the loop ends and the function returns just the same. The caller cannot tell the two endings apart, so each wait is only as strong as the assertion that follows it.

In several places nothing adequate follows. The test about the missing app and the upgraded member ends with `settle { shop.orders["T1"]!!.paymentUrl != null }` as its last statement. Suppose checkout for an upgraded member stops writing a payment URL. Under the present lines the loop spends about three seconds, returns, and the test passes. Once a wait can fail, the same situation ends with "Timed out waiting for a payment URL on order T1".

The closed-order test has a quieter form of the same problem. It waits for `melnoLorViewModel.closed.value == true` and then asserts that the checkout button is disabled. The button is probably disabled before the order has loaded as well, since `openLoaded` has to wait for it to become enabled. If `closed` stays false because loading never finishes, the present test can therefore still pass. With a failing wait, it stops at the closed flag and says so.

The blocked upgrade shows a third variant. After checkout with the status "NotApplied", the test waits for a dialog other than the first one and then asserts that `paymentUrl` is null. If no new dialog ever appears, the URL is still null and that assertion holds, so the dialog half of the expectation is never checked.

I could add an assertion after each wait, but that repeats every condition and leaves the next author free to forget it. Putting the failure into `settle` covers all callers at once. I also give it a description argument, because a bare "expected true" from a shared helper does not show which of several waits ran out. The loop keeps its 100 rounds and 30 ms sleeps, so the time allowed stays about three seconds.

There is one edge at the end of the loop. The hundredth round sleeps after its check, so work that finishes during that last sleep is never looked at. That did not matter while a timeout was ignored, but now it would turn a late success into a failure. I therefore idle the looper once more and make the final check of the condition the assertion itself.

Making waits strict means that each existing condition has to be one that really becomes observable. `popup.isRemoving` in the payment test is doubtful. The fragment library resets that flag when it finishes tearing down a removed fragment, and one idle of the looper can run the whole removal before `settle` looks. The condition can then be false at every check even though the popup closed correctly, which today goes unseen.

I replace it with `holder.popup() == null`, the condition that the test for an unknown order already uses for a popup that has closed. It describes a lasting state instead of a passing one, so it does not matter in which round the removal completes. The following checks on the started activity, its route and its `extraUrl` stay as they are.

Next is the long test. It covers the missing-app dialog, the cleared selection, an app installed while the popup is open, a member who has not upgraded, and one who has. A failure early on hides everything after it, and the name has to describe two subjects. I separate the missing-app case from the upgrade case. The upgrade case still begins by meeting the missing-app dialog and accepting its offer before the package is installed, so the original sequence remains exercised from start to finish.

Both cases need the same steps, so I give them small helpers. `checkoutIsStopped` remembers the latest dialog, presses checkout, waits for a different one, and then requires that there is no payment URL and that the popup is still the one in the holder. Comparing by identity with the remembered dialog works for the first dialog, where the remembered value is null, and for later ones, where an old dialog is still the latest. `checkoutGoesToPayment` presses checkout and waits for the URL.

The stopped case becomes stricter than before. Today the null check on the URL comes only after the second dialog, while afterwards it also applies directly after the missing-app dialog. This should be safe, because the present test finds the URL still null later in the same sequence. The popup staying open is likewise implied by the present code, which goes on pressing its buttons after each dialog.

I do not make `checkoutIsStopped` return an `AlertDialog`. The missing-app dialog is cast to that type today, but the dialog for a member who has not upgraded is only compared by identity, so its type still has to be checked. Only `dialogMessage`, `takeDownloadOffer` and the missing-app test itself make the cast, and all three do so just for the missing-app dialog. For the same reason the upgrade case asserts only the payment URL at its end, and does not assume that the second app also closes the popup or opens the same route.

The added case covers a member who accepts the download offer, returns without having installed anything, and chooses the app at index 0 again. The offer leaves `selectedApp` null, so waiting for it to become non-null proves that the tap was registered. Checkout must then show a new dialog with the same message as the first. This rests on index 0 being the app selected when the popup opens, which is probably so, since the present test calls index 1 the second pay app.

The tests should pin down three things after this: every wait either reaches its condition or fails with its description, a stopped checkout leaves both the order and the popup as they were, and an upgraded member can continue from the same popup that has just refused the payment. If one of the newly strict waits does fail, that points to a behaviour which the present comments promise and which nothing has verified, so the popup should be examined before the wait is relaxed.

@@ -22,6 +22,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,9 +62,13 @@
 
     /**
      * Same loop as the cart tests but with 30 ms sleeps, which allows about 3 seconds.
-     */
-    private fun settle(until: () -> Boolean) {
+     * A wait that runs out fails the test and names what it was waiting for.
+     */
+    private fun settle(what: String, until: () -> Boolean) {
         repeat(100) { shadowOf(Looper.getMainLooper()).idle(); if (until()) return; Thread.sleep(30) }
+        // The work may have finished during the last sleep, so look once more before failing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Timed out waiting for $what", until())
     }
 
     /** The quick checkout's link, as the shop sends it to the member. */
@@ -81,8 +87,43 @@
         // One idle lets the fragment be added, so popup() finds it before the enabled wait.
         shadowOf(Looper.getMainLooper()).idle()
         val popup = holder.popup()!!
-        settle { popup.binding.checkoutButton.isEnabled }
+        settle("checkout to be enabled") { popup.binding.checkoutButton.isEnabled }
         return holder to popup
+    }
+
+    /** Null until checkout has gone through to payment. */
+    private fun paymentUrl() = shop.orders["T1"]!!.paymentUrl
+
+    /**
+     * Presses checkout and waits for a dialog that was not there before. The order must then still
+     * have no payment URL, and the popup must still be open.
+     */
+    private fun checkoutIsStopped(holder: ContentFragmentHolderActivity, popup: MelnoLorOrderInfoPopup) {
+        val before = ShadowDialog.getLatestDialog()
+        popup.binding.checkoutButton.performClick()
+        settle("a new dialog from checkout") { ShadowDialog.getLatestDialog() !== before }
+        assertNull(paymentUrl())
+        assertSame(popup, holder.popup())
+    }
+
+    /** Presses checkout and waits for the payment URL that it writes to the order. */
+    private fun checkoutGoesToPayment(popup: MelnoLorOrderInfoPopup) {
+        popup.binding.checkoutButton.performClick()
+        settle("a payment URL on order T1") { paymentUrl() != null }
+    }
+
+    private fun dialogMessage(): String =
+        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** Presses the positive button of the missing-app dialog, which leaves no app selected. */
+    private fun takeDownloadOffer(popup: MelnoLorOrderInfoPopup) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle("the pay app to be deselected") { popup.melnoLorViewModel.selectedApp.value == null }
+    }
+
+    private fun choosePayApp(popup: MelnoLorOrderInfoPopup, index: Int) {
+        popup.binding.payApps.getChildAt(index).performClick()
+        settle("pay app $index to be selected") { popup.melnoLorViewModel.selectedApp.value != null }
     }
 
     /**
@@ -102,41 +143,55 @@
         assertEquals("-$20", popup.binding.shippingFeeDiscount.text.toString())
         assertEquals(3, popup.binding.productContainer.childCount)
         assertEquals("x2", popup.binding.productContainer.getChildAt(0).findViewById<TextView>(com.torlanix.R.id.product_count)!!.text)
-        popup.binding.checkoutButton.performClick()
-        // Checkout writes a payment URL to the order, removes the popup, and starts the web route
-        // with that URL as args' extraUrl.
-        settle { shop.orders["T1"]!!.paymentUrl != null }
-        settle { popup.isRemoving }
+        checkoutGoesToPayment(popup)
+        // Checkout also removes the popup and starts the web route with the payment URL as args'
+        // extraUrl.
+        settle("the popup to close") { holder.popup() == null }
         val next = shadowOf(holder).nextStartedActivity
         assertEquals(RoutingNames.routingMelnoLorWebFragment, next.getStringExtra("route"))
         assertEquals(shop.orders["T1"]!!.paymentUrl, next.getBundleExtra("args")!!.getString("extraUrl"))
     }
 
     @Test
-    fun aMissingAppIsOfferedForDownloadAndPxPayPlusOpensThroughAnUpgradedPxPay() {
-        // No PXPay package is installed here, so checkout shows the not-installed dialog naming
-        // PXPay. Its positive button leaves no app selected.
-        val (_, popup) = openLoaded("cart-1")
-        popup.binding.checkoutButton.performClick()
-        settle { ShadowDialog.getLatestDialog() != null }
+    fun aMissingAppIsOfferedForDownload() {
+        // No pay app is installed here, so checkout shows the not-installed dialog naming the
+        // selected one. Its positive button leaves no app selected.
+        val (holder, popup) = openLoaded("cart-1")
+        checkoutIsStopped(holder, popup)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(StringResources.shoppingcart_third_party_not_install_message_v2, "PXPay"), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(popup.melnoLorViewModel.selectedApp.value)
+    }
+
+    @Test
+    fun aMissingAppIsOfferedAgainWhenItIsChosenAgain() {
+        val (holder, popup) = openLoaded("cart-1")
+        checkoutIsStopped(holder, popup)
+        val firstMessage = dialogMessage()
+        takeDownloadOffer(popup)
+        // Nothing has been installed in the meantime, so the same app meets the same message.
+        choosePayApp(popup, 0)
+        checkoutIsStopped(holder, popup)
+        assertEquals(firstMessage, dialogMessage())
+    }
+
+    @Test
+    fun theSecondPayAppOpensOnlyForAnUpgradedMember() {
+        // Meets the missing-app dialog first, so the app is installed while the popup is open.
+        val (holder, popup) = openLoaded("cart-1")
+        checkoutIsStopped(holder, popup)
+        takeDownloadOffer(popup)
 
         install("com.pxpay.app")
-        // Selects the second pay app. While the member's pxPayStatus is "NotApplied", checkout
-        // shows another dialog and writes no payment URL; only UPGRADED lets payment go ahead.
-        popup.binding.payApps.getChildAt(1).performClick()
+        // While the member's status is "NotApplied", checkout shows another dialog and writes no
+        // payment URL; only UPGRADED lets payment go ahead.
+        choosePayApp(popup, 1)
         shop.members[1]!!.pxPayStatus = "NotApplied"
-        popup.binding.checkoutButton.performClick()
-        // !== compares identity, so any dialog other than the first one ends the wait.
-        settle { ShadowDialog.getLatestDialog() !== dialog }
-        assertNull(shop.orders["T1"]!!.paymentUrl)
+        checkoutIsStopped(holder, popup)
         shop.members[1]!!.pxPayStatus = UpgradeStatusRepository.UPGRADED
-        popup.binding.checkoutButton.performClick()
-        settle { shop.orders["T1"]!!.paymentUrl != null }
+        checkoutGoesToPayment(popup)
     }
 
     @Test
@@ -146,7 +201,7 @@
         val popup = open("cart-1").also { shadowOf(Looper.getMainLooper()).idle() }.popup()!!
         // Waits for the view model's closed flag, then idles once more so the button's state can
         // follow it.
-        settle { popup.melnoLorViewModel.closed.value == true }
+        settle("the order to be reported as closed") { popup.melnoLorViewModel.closed.value == true }
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(popup.binding.checkoutButton.isEnabled)
     }
@@ -155,7 +210,7 @@
     fun anOrderThatCantBeLoadedClosesThePopup() {
         // "unknown" has no order, so the popup removes itself and popup() becomes null.
         val holder = open("unknown")
-        settle { holder.popup() == null }
+        settle("the popup to close") { holder.popup() == null }
         assertNull(holder.popup())
     }
 }
